The merge question on the new-book schedule screen does not survive a configuration change such as a rotation. The dialog cannot be cancelled and the view model waits for its answer, but when the activity is recreated the dialog's window leaks and the question disappears. The user is left with no way to answer it. The same event arriving twice also stacks two identical dialogs, and an open loading dialog leaks when the screen is destroyed. After a rotation, exactly one merge question for the same book should still be on screen. Answered questions must not come back, and no dialog should outlive the activity.

Today `showMergeDialog` builds a `CommonDialog` with `setCancelable(false)`, shows it and keeps no reference to it. The only way the view model ever learns the user's decision is the shared click listener, which calls `onMergeChoice` with true for the positive button and false for the negative one. The view model raises the question through `getMergeEvent` and then probably waits for that call before it goes on with the merge or the refusal.

When the activity is recreated, for example on a rotation, the dialog belongs to the old window. Nothing dismisses it in any destroy callback, so the platform reports a leaked window and the dialog is gone. The view model is kept across the configuration change by `ViewModelProvider`, so it is still waiting. Whether the new activity gets the question again depends on how `getMergeEvent` behaves for a new observer, and that still has to be checked. If it is a one-shot event, the question is simply lost. If it is a plain sticky LiveData, the new activity shows it again, which happens to work but only by accident. In either case the activity does not manage the question itself.

A second weakness comes from the same missing reference. If the merge event is delivered twice while a dialog is open, `showMergeDialog` stacks a second identical dialog. The user then answers twice, and `onMergeChoice` runs twice for one question. `loadingDialog` has a similar lifecycle gap: it is created lazily and reused, but it is never dismissed when the activity is destroyed while loading is true.

My plan is for the activity to own the merge question while it is open. I keep the shown dialog in a field typed as `Dialog`, which needs the `android.app.Dialog` import. I also keep the book id of the open question in an int field, with -1 meaning no question is pending. The same -1 already stands for a missing id in `readBookId`, so it reads naturally here. I put it in a named constant so the checks do not repeat a bare number. Storing the result of `create()` as a `Dialog` assumes the builder produces an ordinary dialog, which the existing `.create().show()` chain strongly suggests.

`showMergeDialog` then does three things. If a dialog is already showing for the same book id, it returns, so a repeated event no longer asks twice. If the open dialog is for another book, it dismisses that dialog and shows the new question, because the view model is asking again about a different book. Otherwise it records the id, builds the dialog as before and shows it. The listener clears the pending id and the field before it forwards the answer. An answered question is then never saved or shown again. The message, buttons, cancelability and the true/false mapping all stay as they are.

To bring the question back after recreation, I override `onSaveInstanceState` and write the pending id under a private key. I do this only when `isChangingConfigurations()` is true. I considered always saving it, but that is wrong after the process is killed. In that case `readBookId` creates a fresh view model and calls `init(bookId)` on it. A restored dialog would then hand `onMergeChoice` an answer to a question the new view model never asked. During a relaunch for a configuration change the platform already marks the activity as changing when it saves state. When the activity only goes to the background, the flag is false. So the key is written in exactly the case where the same view model survives.

I also considered a `DialogFragment`, since the fragment manager restores it automatically. That has the same process-death problem. It would also move the listener and the view model lookup into another class, for a dialog this activity already builds in a few lines. Retaining a non-configuration instance would work too, but that API is deprecated on the androidx activities this screen builds on. A saved-state int guarded by the changing-configurations flag is smaller, and it keeps everything in this file.

Restoring happens in `onCreate` through a small private helper called right after `observeViewModel`. The helper does nothing when `savedInstanceState` is null or the key is absent. Otherwise it calls `showMergeDialog` with the saved id. The order matters. If the merge LiveData turns out to be sticky, the restore call shows the dialog first, and the observer, which only receives the value once the activity is started, then finds a dialog showing for the same id and returns, so one dialog remains. The restore call is skipped by the existing early returns in `onCreate`, for the guard interception and for a missing id. That is correct, because no view model exists there to receive an answer.

`onDestroy` dismisses `mergeDialog` and `loadingDialog` if they exist and clears both fields, then calls `super.onDestroy()`. The pending id has already been written in `onSaveInstanceState` by then, so closing the dialog does not lose the question. Dismissing does not go through the click listener, so the view model gets no false answer. For the loading dialog, the new activity's observer on `getLoading` probably receives the latest value again if it is a LiveData. So a loading state that is still true shows a fresh dialog on the new window. Calling `dismiss` on a dialog that is not showing is harmless. `onDestroy` also runs after the early-return paths, where both fields are simply null.

I also update the comment above the merge-event observer. It should say that a repeat for the question already open is ignored, so the comment stays true now that `showMergeDialog` filters duplicates. The observer itself still passes the Integer straight through, as it does today.

Take an example: the screen was started with book id 2, and the view model emits a merge question for book 7. Today, rotating the device leaks the dialog's window. The new activity shows nothing unless the event is re-delivered, and the view model keeps waiting. With the new lines, `onSaveInstanceState` stores 7 because a configuration change is under way. `onDestroy` closes the old dialog, and the new `onCreate` shows the merge question for book 7 once. If the user presses the positive button there, `onMergeChoice(true)` reaches the same view model, and a further rotation shows nothing because the pending id is back to -1.

A second example: the event fires twice with 7 while the first dialog is open. Today two dialogs stack up and the view model can get two answers. With the new lines, the second call finds a dialog showing for 7 and returns. If the second emission carried 9 instead, the dialog for 7 is dismissed and the question for 9 takes its place.

A Robolectric test should pin these cases down. Recreating the activity with the merge dialog open should leave exactly one dialog showing, with the message for the saved id. Answering, then recreating, should show no dialog. Stopping the activity without a configuration change should leave the saved-state bundle without the key. Two emissions with the same id should produce one dialog and one `onMergeChoice` call. Destroying the activity while loading should leave no dialog showing. The existing start tests still hold, since `start` and `EXTRA_BOOK_ID` do not change.

@@ -9,6 +9,7 @@
  */
 package com.cyvofen.main.activity.schedule.newbookschedule;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,10 +44,23 @@
      */
     public static final String EXTRA_BOOK_ID = "book_id";
 
+    /**
+     * Saved-state key for the book id of a merge question that is still waiting for an answer when
+     * the activity is recreated for a configuration change.
+     */
+    private static final String STATE_PENDING_MERGE_BOOK_ID = "pending_merge_book_id";
+
+    /** Value of pendingMergeBookId while no merge question is open. */
+    private static final int NO_PENDING_MERGE = -1;
+
     private NewBookScheduleViewModel viewModel;
     private ActivityNewBookScheduleBinding binding;
     private LoadingDialog loadingDialog;
     private ScheduleListFragment scheduleFragment;
+    // The merge dialog on screen, kept so a repeated event reuses it and onDestroy can close it.
+    private Dialog mergeDialog;
+    // Book id of the open merge question, or NO_PENDING_MERGE once it has been answered.
+    private int pendingMergeBookId = NO_PENDING_MERGE;
 
     public static void start(Context context, int bookId) {
         Intent intent = new Intent(context, NewBookScheduleActivity.class);
@@ -72,6 +86,9 @@
         initBinding();
         initFragment();
         observeViewModel();
+        // Runs after the observers, so a merge event delivered again on observe and the saved
+        // question end up as a single dialog.
+        restorePendingMerge(savedInstanceState);
     }
 
     // Goes back to the main tab once, then stops listening
@@ -118,7 +135,7 @@
         viewModel.getRefreshEvent().observe(this, this::refreshSchedule);
 
         // The emitted Integer is the book id shown in the merge question; the user's answer goes
-        // back through onMergeChoice.
+        // back through onMergeChoice. A repeat for the question already open is ignored.
         viewModel.getMergeEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -188,6 +205,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps this activity's view model, which still waits for the
+        // answer; after the process is killed a new view model would get an answer it never asked
+        // for, so the question is saved only while configurations are changing.
+        if (pendingMergeBookId != NO_PENDING_MERGE && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_MERGE_BOOK_ID, pendingMergeBookId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it. The pending merge id is saved
+        // before this runs, so closing the dialog here does not lose the question.
+        if (mergeDialog != null) {
+            mergeDialog.dismiss();
+            mergeDialog = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBookIdChanged(int bookId) {
         // Keeps the inherited selectedBookId in step with the view model when the fragment
         // switches books.
@@ -201,21 +244,48 @@
     }
 
     void showMergeDialog(int bookId) {
+        if (mergeDialog != null && mergeDialog.isShowing()) {
+            if (pendingMergeBookId == bookId) {
+                // The same question is already on screen, for example after the event is delivered
+                // again to the recreated activity; a second dialog would ask it twice.
+                return;
+            }
+            // A question about another book replaces the open one.
+            mergeDialog.dismiss();
+        }
+        pendingMergeBookId = bookId;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                // Once answered, the question is no longer pending and is not restored.
+                pendingMergeBookId = NO_PENDING_MERGE;
+                mergeDialog = null;
                 // The positive button passes true; the negative button, which shares this
                 // listener, passes false.
                 viewModel.onMergeChoice(i == DialogInterface.BUTTON_POSITIVE);
             }
         };
-        new CommonDialog.AlertDialogBuilder(this)
+        mergeDialog = new CommonDialog.AlertDialogBuilder(this)
                 .setMessage(getString(R.string.schedule_new_book_merge, bookId))
                 .setPositiveButton(R.string.schedule_new_book_merge_permit, listener)
                 .setNegativeButton(R.string.schedule_new_book_merge_deny, listener)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        mergeDialog.show();
+    }
+
+    /**
+     * Shows again a merge question that was open when the activity was recreated for a
+     * configuration change. Does nothing on a first start or when no question was pending.
+     */
+    private void restorePendingMerge(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pendingBookId = savedInstanceState.getInt(STATE_PENDING_MERGE_BOOK_ID, NO_PENDING_MERGE);
+        if (pendingBookId != NO_PENDING_MERGE) {
+            showMergeDialog(pendingBookId);
+        }
     }
 
     private void showLoading(Boolean value) {
